The rollback check in the LocalData tests passes whenever FRIENDS has no row for session 90 at the end. It would pass just as well if the insert never wrote anything, or if the template undid every transaction. Nothing covers a callback that fails partway, which is when rollback matters most. Make the tests show that the row really exists before it is rolled back, that work not marked for rollback is kept, and that a transaction whose callback throws leaves none of its own rows while earlier stored rows survive. Keep the existing checks.

The rollback test runs one callback through the template. The callback inserts a FRIENDS row for session 90, calls setRollback on the status and returns true. Afterwards the test asserts that the returned value is true and that a count of rows for session 90 is 0. Both assertions are right, but together they prove less than the test name promises.

The weakness is that 0 is also the count for a session nobody ever wrote. Suppose executeUpdate quietly did nothing for this statement. The callback would still reach its return, the flag would still be true, and the count would still be 0, so the test passes although there was nothing to roll back. The check has to observe the row while the transaction is still open.

So I want the insert to report how many rows the session has, seen through the same SQLiteDatabase handle the callback receives. For session 90 that is 1 right after a working insert, and the callback asserts it before asking for rollback. With the do-nothing insert from above, the number is 0 and the assertion fails where the fault is. With a working one, the test carries on to the same final expectation of 0 as today.

For that inner count I use DatabaseUtils.queryNumEntries from the Android platform. The template's query, as the test uses it, takes no database handle, and I would rather not lean on how it picks its connection in the middle of a transaction. The handle passed to the callback is the one the insert used, so it is the honest place to look. The session id is a long I control, so putting it straight into the selection text is harmless, and it avoids passing it as a string argument.

The second gap is the opposite case. If the template rolled back everything, marked or not, the present test would be content. A callback that inserts session 91 and does not touch the status must therefore leave a count of 1 once the call is over. Under an always-undo template that count is 0 and the new assertion fails, whereas the present test gives 0 for session 90 and passes.

The third gap is failure. A callback that throws after its insert is the ordinary way a transaction goes wrong, and nobody marks the status in that case. I let a callback insert session 92, record the count it sees, and then throw an IllegalStateException. Afterwards session 92 must count 0. The recorded count must be 1, for the same reason as before: otherwise a callback that never ran, or an insert that failed early, would look like a clean rollback.

I do not want to pin how the failure travels. The template may rethrow it, wrap it in another runtime exception or hand back some value, and the present tests settle none of that. So the test catches RuntimeException and judges only what is stored. That is a deliberate limit, and a comment says so, because an empty catch otherwise reads like an oversight. I throw directly instead of provoking an SQL error, since a bad statement would also depend on how executeUpdate treats errors. An assertion error inside a callback is not a RuntimeException, so this catch does not hide one; the recorded count is still compared outside the callback, which keeps it safe even if the template swallows things.

Keeping the committed row and the failing transaction in one test gives a further check for free. Session 91 is stored first and counted as 1, then the failure happens, and session 91 is counted again. It must still be 1. That separates undoing one's own work from losing rows that were already there. Sessions 91 and 92 have different friend ids, 10 and 11, so the two rows cannot collide should either column carry a uniqueness rule.

With three inserts and several counts, repeating the SQL each time would bury the point of the tests. The insert statement moves into a small private helper with the same columns, the same STAT of 0 and the same timestamps. The count query becomes another helper that takes the session as its argument. For session 90 both issue the same statements with the same values as now, so the existing test keeps its meaning and gains only the check inside the callback.

The class comment currently mentions only rollback of a transaction, so it has to describe commit and failure as well. Nothing outside the tests needs to move. If the template probably does the usual thing, setting the transaction successful only after a normal return without a rollback mark, all of this holds as it stands. If the failure case turns out not to hold, that is a real fault in the template, and the test is the right place for it to show.

@@ -1,8 +1,9 @@
 /*
  * Checks LocalData's save and query paths against a real SQLite store. It covers contacts, groups
- * with their members, session messages with unread counts and the session list, and rollback of a
- * transaction run through DatabaseContext's template. Before each test a store is opened for a new
- * user id, so no test sees another test's rows.
+ * with their members, session messages with unread counts and the session list, and what a
+ * transaction run through DatabaseContext's template leaves behind when it commits, is rolled back
+ * or throws. Before each test a store is opened for a new user id, so no test sees another test's
+ * rows.
  */
 package com.mirevik.im.database;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mirevik.im.model.Contacter;
@@ -153,9 +155,8 @@
         Boolean done = DatabaseContext.template().executeInTransaction(new TransactionCallback<Boolean>() {
             @Override
             public Boolean execute(SQLiteDatabase db, TransactionStatus status) {
-                DatabaseContext.template().executeUpdate(db,
-                        "insert into FRIENDS(SESSIONID,FRIENDID,STAT,UPTIME,CRTTIME)values(?,?,?,?,?)",
-                        new Object[]{90L, 9L, 0, "2026-01-01 00:00:00", "2026-01-01 00:00:00"});
+                // The row must be there first, or the rollback would have nothing to undo.
+                assertEquals(1, insertFriend(db, 90, 9));
                 // Asks for rollback from inside the callback, so the insert must not survive.
                 status.setRollback();
                 return true;
@@ -163,8 +164,52 @@
         });
         // The callback's return value comes back even though its work was rolled back.
         assertTrue(done);
-        int rows = DatabaseContext.template().query("select count(*) from FRIENDS where SESSIONID=?",
-                new Object[]{90L}, new ResultSetExtractor<Integer>() {
+        assertEquals(0, storedFriends(90));
+    }
+
+    @Test
+    public void aTransactionThatThrowsUndoesOnlyItsOwnRows() {
+        // Not marked for rollback, so this row must be kept, also after the failure below.
+        Boolean stored = DatabaseContext.template().executeInTransaction(new TransactionCallback<Boolean>() {
+            @Override
+            public Boolean execute(SQLiteDatabase db, TransactionStatus status) {
+                return insertFriend(db, 91, 10) == 1;
+            }
+        });
+        assertTrue(stored);
+        assertEquals(1, storedFriends(91));
+
+        final long[] seen = new long[1];
+        try {
+            DatabaseContext.template().executeInTransaction(new TransactionCallback<Boolean>() {
+                @Override
+                public Boolean execute(SQLiteDatabase db, TransactionStatus status) {
+                    seen[0] = insertFriend(db, 92, 11);
+                    throw new IllegalStateException("fails after the insert");
+                }
+            });
+        } catch (RuntimeException e) {
+            // How the failure reaches the caller is left open; only what stays stored is checked.
+        }
+        assertEquals(1, seen[0]);
+        assertEquals(0, storedFriends(92));
+        assertEquals(1, storedFriends(91));
+    }
+
+    /**
+     * Inserts a FRIENDS row through the callback's database and returns how many rows the session
+     * then has, as seen from inside the transaction.
+     */
+    private static long insertFriend(SQLiteDatabase db, long session, long friend) {
+        DatabaseContext.template().executeUpdate(db,
+                "insert into FRIENDS(SESSIONID,FRIENDID,STAT,UPTIME,CRTTIME)values(?,?,?,?,?)",
+                new Object[]{session, friend, 0, "2026-01-01 00:00:00", "2026-01-01 00:00:00"});
+        return DatabaseUtils.queryNumEntries(db, "FRIENDS", "SESSIONID=" + session);
+    }
+
+    private static int storedFriends(long session) {
+        return DatabaseContext.template().query("select count(*) from FRIENDS where SESSIONID=?",
+                new Object[]{session}, new ResultSetExtractor<Integer>() {
                     @Override
                     public Integer extractData(Cursor c) {
                         // count(*) always yields exactly one row, so moving to it and reading
@@ -173,6 +218,5 @@
                         return c.getInt(0);
                     }
                 });
-        assertEquals(0, rows);
     }
 }
